In the deal list, expired, off-shelf and sold-out deals are all handled the same way: the overlay over the picture appears without being told which of the three applies, and the row's text is as strong as that of a deal still on sale. Shoppers cannot tell why a deal is gone, or skim past it easily. The overlay should state the reason: 已结束 for expired, 已下架 for off-shelf, 已抢光 for sold out. The text of those rows should also look faded, while staying white on dark backgrounds and black on light ones. All other rows should look as they do now.

The row binding already knows which deals are gone. It compares deal.status with EXPIRED, OFFSHELF and SOLDOUT in one combined condition, and anything matching one of them falls into the branch that makes imageOverlayView visible. That condition folds three different answers into a single yes or no, so by the time the overlay is shown the reason is lost. The branch sets the name, hides the status badge and the cart, and turns the overlay on, but it gives the overlay no text of its own. Whatever the layout file holds is what the shopper reads, and it is the same for all three.

The text colours have a similar blind spot. After bindItemView returns, getView picks white when the brightness of deal.saleState is below 128 and jumeiblack otherwise, then applies that colour to thirteen text views. The status plays no part in this. A sold-out deal on a dark background therefore gets the same full white as a deal on sale with the same background, and only the overlay and the hidden status badge and cart set the two rows apart.

Both gaps come down to the same question, namely whether this deal is gone and why, so I want one place that answers it. A small private method, unavailableLabel, takes the deal and returns the overlay text for the three statuses, or null for any other. The null result doubles as the test for a deal that has not reached one of those end states. The binding condition then becomes a check for a null label, and the colour code asks the same method, so the two cannot drift apart if a fourth closed status turns up later.

I considered keeping the combined condition and choosing the text inside the branch with a second set of comparisons. That would list the three statuses twice within the binding and a third time in getView, which is exactly the sort of repetition that goes stale. I also considered passing the answer from bindItemView to getView through a field on the holder, but the holder is a separate class, and asking the deal directly is cheap: three string comparisons at most.

For the fading I would rather not invent new colour resources. A grey would also be wrong on one of the two backgrounds, because the rows deliberately switch between white and black by brightness. Lowering the alpha of whichever colour was chosen keeps that decision intact and lets the row's own background show through. I use 0x99, which is 153 out of 255, or 60 percent, as a named constant. That should be readable while clearly weaker than normal text, though the exact strength is a matter of taste and easy to tune there.

The arithmetic is a mask and a shift: keep the lower 24 bits of the colour and put the alpha in the top eight. Shifting 0x99 left by 24 makes a negative int in Java, which is harmless, since Android colours are plain ints with alpha in the high byte. This replaces the resource's alpha instead of scaling it, which is right as long as white and jumeiblack are opaque. They probably are, given that they serve as ordinary text colours.

Take a SOLDOUT deal whose saleState has a brightness of 100. Under the present lines the overlay becomes visible with no text set by the branch, and the thirteen views get the white resource, which I assume is 0xFFFFFFFF. Under the new lines unavailableLabel returns 已抢光, the overlay carries that text, and the colour becomes 0x99FFFFFF. An EXPIRED deal with brightness 128 is not below the threshold, so it starts from jumeiblack, is faded in the same way, and its overlay reads 已结束.

An ONSELL deal with brightness 100 shows the other side. Today it passes the combined condition and goes on to the wish and on-sale branches, and its text is plain white. Afterwards the label is null, so it takes the same path, and the fading step is skipped, leaving the colour exactly as the resource gives it. A status that is none of those named behaves likewise: null label, same branch as before, full-strength text.

Rows are recycled, so I have to be sure that neither effect leaks into the next deal. The colour is computed afresh and applied to all thirteen views on every pass through getView, so a faded row reused for a live deal goes back to full strength. The overlay text is written each time the unavailable branch runs, just before the overlay is shown, so a row going from sold out to off-shelf changes its wording. For live deals the old wording may linger in the view, which matters only if the overlay stays visible; the binding probably hides it beforehand, and that is worth confirming.

Null handling should stay where it is. The present condition calls equals on deal.status, so a null status fails there, and unavailableLabel keeps the same form of comparison at the same point in the binding. In getView I keep the existing check that the deal is not null and extend it to the fading step, so the black fallback for a null deal is untouched. By the time the colours are set, binding has already gone through the status comparison, so the second call brings no new failure for a row that was bound.

With the colour held in a local variable, the two long runs of setTextColor calls collapse into one. That is more than tidiness: fading each run separately would mean twenty-six altered calls, and a view missed in one of them would stay bright on one kind of background only. It also spares a resource lookup per view. The comment at the top of the file describes how the text colour is picked, so it needs to mention the fading as well.

A test should bind one deal for each of the three closed statuses and check the overlay's visibility and exact text, then check that the name and price colours have alpha 0x99 with the white or black base kept at brightness 127 and 128. It should also bind an ONSELL deal and a WISH deal and expect the unmodified resource colours. The most useful case reuses one row view, sold out first and on sale second, and asserts that the text is back to full strength. By eye, the overlay's size and gravity in the layout should be checked against the three short texts.

@@ -3,7 +3,8 @@
  * switching layouts and prices by sale status, presale type and a global flag. getView either
  * inflates a row and caches its views in a DealItemHolder, or reuses a holder and resets its
  * promotion tags. It then hands the row to bindItemView and picks white or black text from the
- * brightness of deal.saleState. bindItemView sets visibility, prices, click listeners and the
+ * brightness of deal.saleState, faded for deals that are expired, off-shelf or sold out.
+ * bindItemView sets visibility, prices, click listeners and the
  * icon, and records each icon view by position in the inherited imageViews map. isItemVisible
  * later uses that map to reload icons whose tag still matches the row's image URL.
  */
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class ActiveListAdapter extends DealAdapter {
+    /**
+     * Alpha of the row text for deals that are expired, off-shelf or sold out (60 percent).
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x99;
     private boolean enabled = false;
     /**
      * Every holder that getView creates gets this same map as its tagMap, so all rows of one
@@ -82,6 +87,20 @@
         holder.jumeiPriceView.setText(formatPrice(deal.color));
         holder.referencePriceView.setText("￥" + formatPrice(deal.category));
         holder.referencePriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the overlay text that says why a deal is gone, or null when its status is not
+     * EXPIRED, OFFSHELF or SOLDOUT. A null status throws NullPointerException.
+     */
+    private String unavailableLabel(DealDetail deal) {
+        if (deal.status.equals(ItemStatus.EXPIRED.getValue()))
+            return "已结束";
+        if (deal.status.equals(ItemStatus.OFFSHELF.getValue()))
+            return "已下架";
+        if (deal.status.equals(ItemStatus.SOLDOUT.getValue()))
+            return "已抢光";
+        return null;
     }
 
     /**
@@ -191,36 +210,30 @@
                 bindItemView(convertView, holder, deal, position);
             }
             // dark backgrounds get white text, light ones black text
+            int textColor;
             if ((deal != null) && (NetworkUtils.getColorBrightness(deal.saleState) < 128)) {
-                holder.nameView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.presellDepositView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.presellTotalPriceView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.salePriceYuanView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.salePriceView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.marketPriceView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.jumeiPriceView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.globalPriceSymbolView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.referencePriceView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.buyNumView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.presellBuyerNumberView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.addShopcarButton.setTextColor(this.activity.getResources().getColor(ColorRes.white));
-                holder.wishBeforePriceView.setTextColor(this.activity.getResources().getColor(ColorRes.white));
+                textColor = this.activity.getResources().getColor(ColorRes.white);
             } else {
                 // A null deal also lands here, so its row gets black text.
-                holder.nameView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.presellDepositView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.presellTotalPriceView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.salePriceYuanView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.salePriceView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.marketPriceView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.jumeiPriceView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.globalPriceSymbolView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.referencePriceView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.buyNumView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.presellBuyerNumberView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.addShopcarButton.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-                holder.wishBeforePriceView.setTextColor(this.activity.getResources().getColor(ColorRes.jumeiblack));
-            }
+                textColor = this.activity.getResources().getColor(ColorRes.jumeiblack);
+            }
+            // Deals that are gone keep their white or black base colour but are faded.
+            if ((deal != null) && (unavailableLabel(deal) != null)) {
+                textColor = (textColor & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24);
+            }
+            holder.nameView.setTextColor(textColor);
+            holder.presellDepositView.setTextColor(textColor);
+            holder.presellTotalPriceView.setTextColor(textColor);
+            holder.salePriceYuanView.setTextColor(textColor);
+            holder.salePriceView.setTextColor(textColor);
+            holder.marketPriceView.setTextColor(textColor);
+            holder.jumeiPriceView.setTextColor(textColor);
+            holder.globalPriceSymbolView.setTextColor(textColor);
+            holder.referencePriceView.setTextColor(textColor);
+            holder.buyNumView.setTextColor(textColor);
+            holder.presellBuyerNumberView.setTextColor(textColor);
+            holder.addShopcarButton.setTextColor(textColor);
+            holder.wishBeforePriceView.setTextColor(textColor);
         } else {
             // A null row is returned when the inflater or the list is missing.
             convertView = null;
@@ -301,9 +314,8 @@
             }
             // Statuses other than EXPIRED, OFFSHELF and SOLDOUT go to the WISH and ONSELL
             // branches; any other status gets only the resets made above.
-            if ((!deal.status.equals(ItemStatus.EXPIRED.getValue()))
-                    && (!deal.status.equals(ItemStatus.OFFSHELF.getValue()))
-                    && (!deal.status.equals(ItemStatus.SOLDOUT.getValue()))) {
+            String overlayText = unavailableLabel(deal);
+            if (overlayText == null) {
                 // WISH rows show a struck-out earlier price and a wish-list button instead of the
                 // normal market and reference prices.
                 if (deal.status.equals(ItemStatus.WISH.getValue())) {
@@ -441,6 +453,7 @@
                 // badge and the cart, but still show their prices.
                 holder.nameView.setText(deal.stockStatus);
                 holder.statusView.setVisibility(View.GONE);
+                holder.imageOverlayView.setText(overlayText);
                 holder.imageOverlayView.setVisibility(View.VISIBLE);
                 holder.addShopcarLayout.setVisibility(View.GONE);
                 holder.addShopcarButton.setVisibility(View.INVISIBLE);
